When the torch is on and the widget gets a fresh update, for example when a second copy is placed or the host refreshes it, the button shows the off image anyway. The widget should draw the torch state it last heard about, so the switch image never contradicts the light.

Today onUpdate builds each widget's RemoteViews and always sets btn_switch_off, and a comment says outright that a fresh update shows the off image whatever the torch is doing. Only onReceive knows the real state. The service sends UPDATE_WIDGET_ON or UPDATE_WIDGET_OFF after each toggle, and onReceive redraws every instance with the matching image. Nothing keeps that state afterwards, so any later onUpdate falls back to off. Take this case: the torch is on and the user adds another widget. Today the new widget shows btn_switch_off while the older ones show btn_switch_on. Tapping the new one turns the torch off, which is the opposite of what its image suggests.

The provider is rebuilt for every broadcast, so a field cannot carry the state across calls. I keep it in the app's SharedPreferences instead. onReceive writes a boolean as soon as it sees one of the two UPDATE actions, before it redraws. A small private helper reads it back, defaulting to false. In onUpdate, both the keyguard and the home-screen branch then choose btn_switch_on or btn_switch_off from that helper, so the two paths stay identical as they are now. Asking the service for the live state would mean a new call into code outside this provider. The broadcasts already carry the state here, so storing what they say is the smallest honest fix. The header comment and the "always shows the off image" comment both become false and need rewording.

Before any UPDATE broadcast has arrived, the default of false gives the off image, exactly as today. A freshly created widget in a test therefore still shows btn_switch_off. If the service is still expected to broadcast OFF whenever it switches the light off, the stored value stays in step. One remaining gap is a reboot or process death while the torch is on. The stored flag can then say on until the next toggle broadcast, and that is worth checking against how the service shuts down.

A test should send UPDATE_WIDGET_ON, trigger onUpdate for a new widget id, and expect btn_switch_on. Sending UPDATE_WIDGET_OFF and updating again should give btn_switch_off.

@@ -1,8 +1,9 @@
 /*
  * Draws the home-screen or lock-screen flashlight widget and wires its button to
- * FlashlightWidgetservice with the toggle action. onUpdate draws every given instance with the off
- * image, while onReceive redraws all instances of this provider with the on or off image when one
- * of the two update broadcasts arrives. Both paths build the same PendingIntent, so a tap always
+ * FlashlightWidgetservice with the toggle action. onUpdate draws every given instance with the image
+ * for the torch state last announced by an update broadcast (off if none has arrived yet), while
+ * onReceive remembers that state and redraws all instances of this provider with the on or off image
+ * when one of the two update broadcasts arrives. Both paths build the same PendingIntent, so a tap always
  * reaches the service the same way.
  */
 package an.co.assistiveflashlight;
@@ -63,8 +64,9 @@
 				RemoteViews views = new RemoteViews(context.getPackageName(),
 						R.layout.flashlightwidget);
 				views.setOnClickPendingIntent(R.id.WbuttonFlashlight, pIntent);
-				// A fresh update always shows the off image, whatever the torch is doing.
-				views.setImageViewResource(R.id.WbuttonFlashlight, R.drawable.btn_switch_off);
+				// A fresh update shows the image for the last announced torch state.
+				views.setImageViewResource(R.id.WbuttonFlashlight,
+						isLightOn(context) ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
 
 				// Tell the AppWidgetManager to perform an update on the current
 				// widget
@@ -75,7 +77,8 @@
 				RemoteViews views = new RemoteViews(context.getPackageName(),
 						R.layout.flashlightwidget);
 				views.setOnClickPendingIntent(R.id.WbuttonFlashlight, pIntent);
-				views.setImageViewResource(R.id.WbuttonFlashlight, R.drawable.btn_switch_off);
+				views.setImageViewResource(R.id.WbuttonFlashlight,
+						isLightOn(context) ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
 				// Tell the AppWidgetManager to perform an update on the current
 				// widget
 				appWidgetManager.updateAppWidget(widgetId, views);
@@ -83,6 +86,18 @@
 			}
 		}
 	}
+	private static final String PREFS_NAME = "an.co.assistiveflashlight.FlashlightWidgetProvider";
+	private static final String PREF_LIGHT_ON = "light_on";
+
+	/**
+	 * Returns the torch state last announced by one of the UPDATE broadcasts, or false if none
+	 * has arrived yet.
+	 */
+	private static boolean isLightOn(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_LIGHT_ON, false);
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -91,6 +106,9 @@
 		super.onReceive(context, intent);
 		if (intent.getAction().equals(UPDATE_WIDGET_OFF) ||
 			intent.getAction().equals(UPDATE_WIDGET_ON)) {
+			// Remember the announced state so later onUpdate calls draw the matching image.
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(PREF_LIGHT_ON, intent.getAction().equals(UPDATE_WIDGET_ON)).apply();
 			ComponentName thisWidget = new ComponentName(context,
 					FlashlightWidgetProvider.class);
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
